Every keystroke in a served field starts a background app lookup, and every result goes to the selection callback whenever it finishes, whether or not it still matters. A slow lookup for an earlier prefix can arrive after a newer one and replace its answer. A lookup for text the user has since deleted is still delivered. So is a lookup begun before the keyboard was reset or moved to another field. Only the result of the latest lookup in the current input session should reach the selection callback. Results the user has moved past should be ignored.

Today onInputChanged trims the text, hands it to the view, and, when the text is non-empty and the controller is not idle, does two things. It asks the source for apps and it runs `CrashReporter.execute(new MultiTask(0, newQuery, new SelectionForwarder(this)), false)`. SelectionForwarder only casts the result to AppEntry and calls `controller.selectionCallback.accept(entry)`. Nothing ties a result to the keystroke, the text or the input session that started it. Each lookup runs in the background and finishes in its own time, so results reach selectionCallback in completion order, not in typing order.

This goes wrong in three ways. The first is reordering. I type "m" and then "ma". The lookup for "m" is the slower one, so it arrives after the "ma" result and overwrites it. The panel ends up holding the app picked for "m" while the field says "ma".

The second is deleted text. I type "m" and then clear the field. The empty text starts no new lookup, because of the `newQuery.length() > 0` guard, but the "m" lookup is already running. Its result is still passed to selectionCallback while query is "".

The third is crossing a session boundary. reset sets idle to true and clears the cache. A lookup started just before it still delivers afterwards. If a new supported field starts input soon after, that old result lands in the new session.

I want each lookup to carry a small ticket when it starts, made of three values. The first is a session counter, which moves on when a supported field starts input and when reset goes through. The second is a lookup counter, which moves on with every input change. The third is the text being looked up. When the result comes back, SelectionForwarder compares its ticket with the controller's current state. It delivers only if the controller is not idle, both counters are unchanged and the text still equals query. Otherwise it returns Unit without touching selectionCallback.

The code suggests a simpler check: compare only the looked-up text with query. That handles the deleted-text case but not the others. For reordering, typing "ma", deleting back to "m" and typing "ma" again leaves two in-flight "ma" lookups, plus an "m" one that would match at the wrong moment. Across sessions, a new field can easily hold the same text as the old one, so a result from before reset would pass the check. I could check idle alone, but that covers only the window between reset and the next onStartInput. The session counter covers the time after that start too.

The lookup counter is what enforces "latest only". I move it on at the very start of onInputChanged, before query is reassigned. Any lookup still running is stale from that moment, even if a background thread reads the counters while the new text is being stored. startLookup then builds its ticket from the counter value for this change and from the trimmed text. onStartInput moves both counters on before it clears idle, for the same reason. reset moves them on right after setting idle to true, still below its 200 ms early return. A reset that is ignored therefore leaves the running lookups of the new session valid, which matches the existing comment on that return.

The results are checked on the background thread that MultiTask runs on, while the counters, query and idle are written from the input callbacks, probably on the main thread. So I make sessionId, lookupSeq, idle and query volatile. Each counter has a single writer, so incrementing a volatile field is enough and no lock is needed. Turning query into a volatile field is source-compatible. AppListCallback reads `ixroVioController.query.length()` and keeps compiling and getting the same value. A small window remains: the check can pass just before a new keystroke lands, and the result is then delivered a moment late. Closing it would mean hopping to the main thread before calling accept. That changes the thread selectionCallback runs on, and I do not want to change that here.

SelectionForwarder keeps its one-argument constructor. It now takes the controller's current ticket, so any code that builds it that way still gets a result delivered as long as nothing has moved on. The new two-argument constructor takes an explicit ticket, and startLookup uses it. The cast to AppEntry stays first in invoke, so a wrongly typed result still fails the same way as before. A null result with a current ticket is still passed through as null, as the existing comment promises.

Some paths stay as they are. The list request to the source and its answers on listCallback are untouched, because AppListCallback already checks the query length itself. LoadCallback needs no ticket either. It pushes to whatever view is current, and view is null after reset, so a load finishing late cannot reach a dismissed panel. Guarding it by session would even hurt. When one field starts input right after another without a reset, the second start sees loading still set and breaks out without a callback of its own. It relies on the first load's callback to fill the new view.

Example one, under the present lines: type "m", then "ma", with the "m" lookup finishing last. selectionCallback receives the "ma" entry and then the "m" entry, and the last one wins. Under the new lines, the "ma" change moves lookupSeq on before its lookup starts. The "m" ticket then carries an older lookupSeq than the controller and also a different text, so it is dropped and the "ma" entry stands.

Example two, with reset: "maps" is typed and its lookup is running, then reset runs more than 200 ms after the start, and a new field begins with "maps" already in it. Today the old result is delivered into the new session. With the change, reset moves sessionId on, and onStartInput moves it on again. The old ticket's session no longer matches, so the result is dropped even though its text equals query. The new session's own "maps" lookup, started through onInputChanged(trimmed), carries the current values and is delivered.

I also have to fix comments that would become false. The class header says the lookup's result reaches selectionCallback, and now it does so only while current. The idle field's note needs to say that running lookups are dropped while it is set. The onInputChanged comment and the SelectionForwarder description need to mention the ticket check. The reset comment should say that returning to idle also makes running lookups stale.

A test should pin down the following. A forwarder whose ticket's lookupSeq is behind the controller's never calls selectionCallback. A ticket whose text differs from query is dropped even when both counters match. After reset, and again after a fresh onStartInput, older tickets are dropped. A reset inside 200 ms of onStartInput leaves the current ticket deliverable. A current ticket forwards a null result unchanged. The one-argument constructor delivers when the controller has not moved on since it was built.

@@ -4,8 +4,9 @@
  * It then tries to show the panel and processes the field's current text. Each onInputChanged
  * trims the text and forwards it to the view. For non-empty text in an accepted field, it also
  * asks the source for apps (answered on listCallback) and starts a lookup whose result reaches
- * selectionCallback. reset dismisses the panel, clears the cache and marks the controller idle,
- * and view, shown and idle are the state these calls share.
+ * selectionCallback only while that lookup is still the latest one of the current session.
+ * reset dismisses the panel, clears the cache and marks the controller idle, and view, shown,
+ * idle, query and the session and lookup counters are the state these calls share.
  */
 package app.ixrovio;
 
@@ -52,9 +53,10 @@
     public IxroVioSugView view;
     /**
      * True until a supported field starts input, and again after reset. While it is true,
-     * showIfAllowed does nothing and typed text starts no lookups.
-     */
-    public boolean idle = true;
+     * showIfAllowed does nothing, typed text starts no lookups and the results of lookups
+     * already running are dropped. Read from lookup threads, hence volatile.
+     */
+    public volatile boolean idle = true;
     @NotNull
     public final DeferredActionRunnable showRunnable = new DeferredActionRunnable(this, 1);
     @NotNull
@@ -73,10 +75,21 @@
     @Nullable
     public SugSource listener;
     /**
-     * The trimmed current text, never null.
-     */
-    @NotNull
-    public String query = "";
+     * The trimmed current text, never null. Lookup threads compare it with the text they looked
+     * up, hence volatile.
+     */
+    @NotNull
+    public volatile String query = "";
+    /**
+     * Counts input sessions. It moves on when a supported field starts input and when reset goes
+     * through, so a lookup begun in one session never reaches selectionCallback in another.
+     */
+    public volatile int sessionId;
+    /**
+     * Counts input changes. Every onInputChanged moves it on before anything else, and only a
+     * lookup carrying the latest value may deliver its result.
+     */
+    public volatile int lookupSeq;
     /**
      * lastUpdateTime paces the posts of showRunnable; lastInputTime gates reset.
      */
@@ -159,6 +172,10 @@
             return;
         }
         this.lastInputTime = System.currentTimeMillis();
+        // A new session: lookups from any earlier field are stale before idle is cleared, so none
+        // of them can slip through in between.
+        this.sessionId = this.sessionId + 1;
+        this.invalidateLookups();
         this.idle = false;
 
         final LoadCallback callback = new LoadCallback(this);
@@ -197,6 +214,9 @@
 
     @Override
     public final void onInputChanged(@Nullable String newQuery) {
+        // Every change makes the lookups already running stale, including a change to empty text
+        // that starts no lookup of its own.
+        this.invalidateLookups();
         String text2 = newQuery;
         // Null becomes empty before trimming; for example, "  maps " becomes "maps".
         newQuery = text2 == null ? "" : text2;
@@ -212,12 +232,13 @@
             view.onInputChanged(newQuery);
         }
         // Typed text in a served field asks the source for its apps (to listCallback) and looks up
-        // the app whose name it starts (to selectionCallback, in the background).
+        // the app whose name it starts (to selectionCallback, in the background). The lookup's
+        // result is delivered only if no later change, reset or new start has happened by then.
         if (newQuery.length() > 0 && !this.idle) {
             if (this.listener != null) {
                 this.listener.request(newQuery);
             }
-            CrashReporter.execute(new MultiTask(0, newQuery, new SelectionForwarder(this)), false);
+            this.startLookup(newQuery);
         }
         long timeTwo = System.currentTimeMillis();
         long timeDif = timeTwo - this.lastUpdateTime;
@@ -325,8 +346,11 @@
         }
 
         // Back to idle, so input changes stop starting lookups until a supported field starts
-        // input.
+        // input. The session also moves on, so lookups still running from before the reset stay
+        // dropped after the next start, even when the new field holds the same text.
         this.idle = true;
+        this.sessionId = this.sessionId + 1;
+        this.invalidateLookups();
         // Clearing this removes one of showIfAllowed's conditions for the next session.
         GardaTecUtils.visible = false;
     }
@@ -379,6 +403,32 @@
         }
         new String(Base64.decode("R3BEaXJlY3RSZWFjaFN1Z0ZhY2FkZQ==\n", 0));
         new String(Base64.decode("c2hvd1N1Z1ZpZXcsIHJldHVybg==\n", 0));
+    }
+
+    /**
+     * Returns a ticket for the current session, input change and text.
+     */
+    @NotNull
+    public final LookupTicket currentTicket() {
+        return new LookupTicket(this.sessionId, this.lookupSeq, this.query);
+    }
+
+    /**
+     * Makes every lookup started so far stale, so none of their results reaches
+     * selectionCallback. Only the input callbacks call it, so the single writer keeps the
+     * increment safe.
+     */
+    public final void invalidateLookups() {
+        this.lookupSeq = this.lookupSeq + 1;
+    }
+
+    /**
+     * Starts a background lookup for text. Its result reaches selectionCallback only while the
+     * ticket taken here is still current.
+     */
+    public final void startLookup(@NotNull String text) {
+        LookupTicket ticket = new LookupTicket(this.sessionId, this.lookupSeq, text);
+        CrashReporter.execute(new MultiTask(0, text, new SelectionForwarder(this, ticket)), false);
     }
 
     /**
@@ -429,20 +479,67 @@
     }
 
     /**
+     * Identifies one lookup by the session and input change it was started for and the text it
+     * looks up. A ticket is current only while the controller is not idle, neither counter has
+     * moved on and the text still equals the controller's query.
+     */
+    public static final class LookupTicket {
+        public final int session;
+        public final int seq;
+        @NotNull
+        public final String query;
+
+        public LookupTicket(int session, int seq, @NotNull String query) {
+            this.session = session;
+            this.seq = seq;
+            this.query = query;
+        }
+
+        public final boolean isCurrent(@NotNull IxroVioController controller) {
+            if (controller.idle) {
+                return false;
+            }
+            // The session catches resets and new starts; the sequence catches later changes,
+            // even ones that come back to the same text.
+            if (this.session != controller.sessionId || this.seq != controller.lookupSeq) {
+                return false;
+            }
+            return this.query.equals(controller.query);
+        }
+    }
+
+    /**
      * Passes a lookup result, which may be null, to selectionCallback after casting it to
-     * AppEntry.
+     * AppEntry, but only while the forwarder's ticket is still current. A result for text that
+     * has since changed, for an input change that a later one superseded, or for a session that
+     * a reset or a new start has ended is dropped.
      */
     public static final class SelectionForwarder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public final IxroVioController controller;
-
+        @NotNull
+        public final LookupTicket ticket;
+
+        /**
+         * Takes the controller's current ticket, so the result is delivered only if nothing has
+         * moved on by the time it arrives.
+         */
         public SelectionForwarder(IxroVioController controller) {
+            this(controller, controller.currentTicket());
+        }
+
+        public SelectionForwarder(IxroVioController controller, @NotNull LookupTicket ticket) {
             super(1);
             this.controller = controller;
+            this.ticket = ticket;
         }
 
         @Override
         public final Object invoke(Object arg) {
             AppSearchCache.AppEntry entry = (AppSearchCache.AppEntry)arg;
+            // A stale result is dropped so that it cannot replace the answer for newer text.
+            if (!this.ticket.isCurrent(controller)) {
+                return Unit.INSTANCE;
+            }
             controller.selectionCallback.accept(entry);
             return Unit.INSTANCE;
         }
